The theme category pager loses the user's place. Whenever its view is rebuilt, for example after rotation, after coming back from the back stack or after the process is restored, it jumps back to the static starting tab instead of the category the user was looking at. SetFragmenttabName also does nothing to a pager that is already on screen, so a caller cannot switch categories while the pager is showing.

The pager should reopen the category last shown, found again by its title so a reordered list still lands on it. A tab request should move a visible pager at once, and otherwise decide the next pager built.

Today setViewpager always opens the pager by calling viewPager.setCurrentItem(tabName). The page-change listener has an empty onPageSelected, so nothing records which page the user moves to. The fragment keeps no state of its own about the selection. As a result every fresh view opens at whatever tabName was last requested, no matter what the user chose after that.

Take tabName at its default of 0. The user swipes to position 2 and then rotates the device. The new view runs setViewpager again and calls setCurrentItem(0), so the user is back on the first category. Returning from the back stack has the same effect, because onCreateView runs again on the same fragment instance. The adapter's saved page state comes back, but the pager still opens page 0.

The second gap is in SetFragmenttabName. It only assigns the static field, and its comment says as much: a pager already on screen does not move. The class already keeps a static viewPager, so a caller can reasonably expect SetFragmenttabName(3) to switch a visible pager. Today, with the pager on position 1, that call leaves it on 1 and only affects some later view.

I want the fragment to own a notion of "the category on screen". I will store it as the category's title rather than its index. The adapter's getItemPosition already maps pages back to positions by title through cateNames.indexOf, so title is the identity this class uses for a page. If the string array changes between a save and a restore, an index could point at a different category, while the title either finds the same category or is clearly gone.

A new instance field, selectedCategory, holds that title. The listener's onPageSelected updates it through a small rememberCategory helper. rememberCategory reads cateNames.get(position) only when the position is inside the list. The listener is attached after setCurrentItem runs, so the initial selection never reaches it. setViewpager therefore calls rememberCategory(viewPager.getCurrentItem()) itself right after opening the start page. Because it reads getCurrentItem, it records the page ViewPager actually clamped to, not the raw requested number. An empty category array also stays safe, since the bounds check simply skips the lookup.

The field has to survive two kinds of rebuild. For the back stack, the fragment instance lives on while its view is destroyed, so a plain instance field already keeps the title. For rotation and process death, the fragment itself is recreated. I will write the title into the bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. A null title saves and restores as null, which simply means that nothing has been chosen yet.

Choosing the start position moves into resolveStartPosition. If a title is known and still present in cateNames, its index is used. Otherwise the method falls back to tabName, exactly as today. A fresh fragment therefore behaves as it does now: selectedCategory is null and it opens tabName. This keeps MainActivity, which builds the fragment with the plain constructor, on its current behaviour for a first open.

A restored title must not override an explicit request, though. Suppose a caller calls SetFragmenttabName while no pager exists and the fragment is on the back stack. When its view comes back, the caller expects the requested tab, not the remembered one. A static tabRequestPending flag records that a request is waiting. resolveStartPosition ignores the remembered title while the flag is set, and setViewpager clears the flag once a pager has opened. A request is therefore spent by the first pager that honours it. Later rebuilds go back to following the user.

SetFragmenttabName becomes live. If the static viewPager is set and has an adapter, it calls setCurrentItem(tabname), which ViewPager clamps, and the request counts as satisfied, so the flag is cleared. The move fires that pager's onPageSelected when the position changes, which updates the owning fragment's selectedCategory, so a later rebuild reopens the category the caller asked for. If no pager is there, the method sets the flag instead. tabName is still assigned in both cases, so pagers created later by new fragments still start there as before.

For the live path to be trustworthy, the static viewPager must not point at a pager whose view has been torn down. Otherwise SetFragmenttabName would move a detached pager and wrongly clear the pending flag. I will add onDestroyView to null the static field, but only when it still refers to this fragment's own pager, found through view.findViewById(R.id.viewpager). If a newer view has already replaced it, that newer pager must not be forgotten. The comment on the viewPager field changes to say that it is cleared with its view.

Several comments become false and must be mended. The header says SetFragmenttabName must run before the view is created to choose the starting tab, and that setViewpager opens the page given by tabName. The SetFragmenttabName doc says a live pager does not move. The setCurrentItem comment speaks of clamping tabName, while the value passed is now the resolved start position. The conn handling, the adapter, the offscreen limit and the tab strip wiring stay as they are.

Here are the two examples under the new code. With tabName 0, the user on position 2 and a rotation, onSaveInstanceState stores the title at index 2, and onCreate reads it back. resolveStartPosition finds it at index 2, so the pager reopens on the same category. With the pager showing position 1, SetFragmenttabName(3) moves it to 3 at once, provided the array has at least four entries. Otherwise ViewPager clamps it to the last page, and onPageSelected records whichever title it lands on.

Tests should pin down several things. A fresh fragment still opens tabName. A swipe followed by a view rebuild reopens the swiped-to category. A saved-state round trip reopens it by title even if the category order in the array changes. A title missing from the new array falls back to tabName. A live SetFragmenttabName moves the visible pager. A request made while no pager is shown wins over the remembered category exactly once.

@@ -2,8 +2,9 @@
  * Builds a tabbed pager with one BackgroundGridFragment per category from a string array resource,
  * and a SmartTabLayout strip as the tab bar. onCreateView inflates the layout, records
  * connectivity in the static conn and calls setViewpager. setViewpager creates the adapter, links
- * the tab strip and opens the page given by the static tabName. SetFragmenttabName must therefore
- * run before the view is created to choose the starting tab.
+ * the tab strip and opens a starting page: the category this fragment last showed, found again by
+ * title after a view rebuild or a saved-state restore, or the static tabName for a fresh fragment
+ * or after a SetFragmenttabName request. SetFragmenttabName moves a pager already on screen at once.
  */
 package com.valrarix;
 
@@ -31,7 +32,8 @@
 
 public class BackgroundThemeFragment extends Fragment {
     /**
-     * Static, so it refers to the pager of the most recently created view.
+     * Static, so it refers to the pager of the most recently created view; cleared when that
+     * view is destroyed.
      */
     public static ViewPager viewPager;
     private SearchView searchView;
@@ -50,6 +52,16 @@
     boolean iscity = false;
     boolean islandmark = false;
     public static int tabName = 0;
+    /**
+     * Set by SetFragmenttabName when no pager could take the request at once; the next pager
+     * built opens tabName instead of restoring its own last category, then clears it.
+     */
+    private static boolean tabRequestPending = false;
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /**
+     * Title of the category on screen, kept across view rebuilds and saved instance state.
+     */
+    private String selectedCategory;
     List<String> cateNames;
     String[] tabNames = {"FOOD", "SERVICE", "SHOPPING", "TRAVEL"};
     private Gson gson = new Gson();
@@ -63,10 +75,25 @@
     }
     
     /**
-     * Affects only pagers built afterwards; a pager already on screen does not move.
+     * Moves a pager already on screen straight to the given position. With no pager on screen,
+     * the next pager built opens that position instead of the category it last showed.
      */
     public static void SetFragmenttabName(int tabname) {
         BackgroundThemeFragment.tabName = tabname;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tabname);
+            tabRequestPending = false;
+        } else {
+            tabRequestPending = true;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
     }
 
     @Override
@@ -86,6 +113,21 @@
         if (searchView != null && !searchView.isIconified()) {
             searchView.onActionViewCollapsed();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only forget the shared pager if it is still this view's; a newer view may own it.
+        if (view != null && viewPager == view.findViewById(R.id.viewpager)) {
+            viewPager = null;
+        }
+        super.onDestroyView();
     }
     public void setViewpager() {
         // The page count, tab titles and title-to-position lookup all come from this list.
@@ -141,8 +183,11 @@
         viewPager.setOffscreenPageLimit(cateNames.size());
         viewPagerTab.setViewPager(viewPager);
         // Runs after the tab strip is linked so the strip highlights the same tab. ViewPager
-        // clamps an out-of-range tabName to the valid range.
-        viewPager.setCurrentItem(tabName);
+        // clamps an out-of-range start position to the valid range.
+        viewPager.setCurrentItem(resolveStartPosition());
+        tabRequestPending = false;
+        // The listener below is not yet attached, so record the opening category here.
+        rememberCategory(viewPager.getCurrentItem());
 
         Log.d(TAG, "currentitem: " + viewPager.getCurrentItem());
 
@@ -152,6 +197,7 @@
             }
 
             public void onPageSelected(int position) {
+                rememberCategory(position);
             }
 
             @Override
@@ -160,4 +206,25 @@
         });
 
     }
+
+    /**
+     * A pending SetFragmenttabName request wins; otherwise the category this fragment last
+     * showed is reopened by title, so it is found again even if its index has moved. A title
+     * no longer in cateNames falls back to tabName.
+     */
+    private int resolveStartPosition() {
+        if (!tabRequestPending && selectedCategory != null) {
+            int position = cateNames.indexOf(selectedCategory);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return tabName;
+    }
+
+    private void rememberCategory(int position) {
+        if (position >= 0 && position < cateNames.size()) {
+            selectedCategory = cateNames.get(position);
+        }
+    }
 }
